Each of the four certificate calls recycles its reply Parcel only after the reply has been decoded successfully. If decoding throws, for example on a malformed reply, the exception leaves the method and the Parcel is never handed back, so its memory lingers until garbage collection. We want the reply released exactly once on every path after it has been received, for both the package-result calls and the boolean calls, with that rule held in one spot instead of repeated per method. Returned values, the exceptions callers see, transaction numbers and argument order must stay as they are.

All four methods end in the same sequence: they pass a data Parcel to zzB, decode what comes back into a local, call reply.recycle() and return the local. Two of them, with the numbers 8 and 6, decode a com.google.android.gms.common.zzq through its CREATOR. The other two, with 7 and 5, read a boolean through zzf. The recycle call is an ordinary statement after the decode, so it runs only when the decode returns normally. That is the whole cause of the problem: any exception from the decoder skips it.

That matters here because decoding is the step that handles data from the other side of the binder. A reply that doesn't match what the CREATOR expects can plausibly surface as a BadParcelableException or another runtime exception. A Parcel is backed by native memory, and leaving it unrecycled means that memory waits for the garbage collector. One lost reply is small, but a remote side that keeps answering badly would cost one Parcel per call, and the proxy is the only party holding the reply at that point.

The direct remedy is a try/finally in each method, but that would copy the same block four times and leave the next method added here free to forget it. Since there are only two shapes of reply, I prefer two small private static methods, takeResult for the zzq and takeFlag for the boolean, each of which owns the Parcel it is given: it decodes inside try and recycles in finally. The public methods then keep only what differs between them, namely the arguments they write and the number they send. A single generic method taking a decoder would need a callback type for just two cases, which is more machinery than the problem deserves.

Take a reply to call 8 whose contents make the decoder throw a BadParcelableException. Under the present lines the exception leaves queryPackageSigned from the decoding statement, and reply.recycle() is never reached. With takeResult the same exception still reaches the caller, but the finally block recycles the Parcel on the way out. For an ordinary case, take a reply to call 5 from which zzf reads true: isSigned returns true and recycles once today, and it does exactly that afterwards. In the new form the return expression is evaluated before finally runs, so the value is already out of the Parcel when it is recycled. The existing comment about not reading a recycled Parcel therefore still holds, and it belongs next to the decode in takeResult.

A failure inside zzB itself is a separate case. If it throws a RemoteException, no reply is ever assigned, so there is nothing for these methods to release, and the argument expression throws before either helper is entered. Whatever zzB does with its own Parcels on that path is its own responsibility and probably handled there; I leave it alone, as I do the data Parcel, whose handling doesn't change.

The wire format has to stay fixed, because the remote side matches on it. The numbers 8, 7, 5 and 6 stay with their current methods, and the arguments are written before zzB exactly as now, including the signature ahead of the wrapper in isSigned. The cast to zzq stays as well, moved along with the decode. The public signatures are untouched, so callers need no adjustment, and the only difference at run time is the release on the failing path.

A test should pin down both outcomes for both reply shapes. With a decodable reply, each method returns the decoded value and the reply is recycled once. With a decoder that throws, the very same exception comes out and the reply is still recycled once, not zero times and not twice. It is also worth asserting the number each method sends, since queryPackageSigned and checkPackageSigned now look even more alike and a swap between 8 and 6 would compile without complaint.

@@ -21,21 +21,13 @@
         com.google.android.gms.internal.common.zzc.zzc(data, query);
         // The number 8 is all that tells this call apart from checkPackageSigned, which writes the
         // same argument but uses 6, so the two must not be swapped.
-        Parcel reply = zzB(8, data);
-        com.google.android.gms.common.zzq result = (com.google.android.gms.common.zzq) com.google.android.gms.internal.common.zzc.zza(reply, com.google.android.gms.common.zzq.CREATOR);
-        // The result is decoded before the reply is recycled, because a recycled Parcel must not
-        // be read again.
-        reply.recycle();
-        return result;
+        return takeResult(zzB(8, data));
     }
 
     @Override // o.GoogleCertificatesApi
     public final boolean isPackageCheckAvailable() throws RemoteException {
         // No arguments are written, so the data Parcel from zza() is sent as it is.
-        Parcel reply = zzB(7, zza());
-        boolean available = com.google.android.gms.internal.common.zzc.zzf(reply);
-        reply.recycle();
-        return available;
+        return takeFlag(zzB(7, zza()));
     }
 
     @Override // o.GoogleCertificatesApi
@@ -45,19 +37,34 @@
         // The signature is written before the wrapper, and the receiving side has to read them in
         // that same order.
         com.google.android.gms.internal.common.zzc.zze(data, objectWrapper);
-        Parcel reply = zzB(5, data);
-        boolean signed = com.google.android.gms.internal.common.zzc.zzf(reply);
-        reply.recycle();
-        return signed;
+        return takeFlag(zzB(5, data));
     }
 
     @Override // o.GoogleCertificatesApi
     public final com.google.android.gms.common.zzq checkPackageSigned(com.google.android.gms.common.zzo query) throws RemoteException {
         Parcel data = zza();
         com.google.android.gms.internal.common.zzc.zzc(data, query);
-        Parcel reply = zzB(6, data);
-        com.google.android.gms.common.zzq result = (com.google.android.gms.common.zzq) com.google.android.gms.internal.common.zzc.zza(reply, com.google.android.gms.common.zzq.CREATOR);
-        reply.recycle();
-        return result;
+        return takeResult(zzB(6, data));
+    }
+
+    // Takes over the reply: it is recycled here whether or not decoding succeeds, so the calling
+    // method must not touch it afterwards.
+    private static com.google.android.gms.common.zzq takeResult(Parcel reply) {
+        try {
+            // The result is decoded before the reply is recycled, because a recycled Parcel must
+            // not be read again.
+            return (com.google.android.gms.common.zzq) com.google.android.gms.internal.common.zzc.zza(reply, com.google.android.gms.common.zzq.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Same rule as takeResult, for replies that carry a single boolean.
+    private static boolean takeFlag(Parcel reply) {
+        try {
+            return com.google.android.gms.internal.common.zzc.zzf(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
